Removing a property from this analytics integration only half works. The value stops being added to logged events, but if it was also stored as a user property it stays there and goes to the tracker again with the next user property update. A value the app has withdrawn therefore keeps describing the user.

Removing a property should withdraw it from the user properties as well, and the tracker should hear about it straight away. Code that sets a user property directly should also be able to withdraw just that, leaving event properties alone. Removing something never stored as a user property should send nothing.

removeProperty calls eventProperties.remove(property.key) and does nothing else. The comment above that call admits the consequence: a value already in the user map stays and is sent again with the next setUserProperty. Since setProperty can put one IdentityProperty value into both maps, removal undoes only half of what setting did. For a property held only in the user map, removeProperty has no effect at all.

The cause is that userProperties only ever grows through these paths. setUserProperty writes a key and then hands the whole accumulated map to featureService.setUserProperties, so any stale entry travels with every later update. Passing null does not help either, because setUserProperty ignores null values. I leave that as it is: callers may pass null today and expect nothing to happen, and turning null into a removal would be a different request.

Take a user map holding "tier" to "gold" and "build" to "7". Today removeProperty for the property with key "tier" sends nothing, and a later setUserProperty of "8" for "build" sends both "tier" to "gold" and "build" to "8". With the new behaviour, removeProperty immediately sends a map with only "build" to "7", and the later update sends only "build" to "8". If "tier" was also in the event map, it leaves that map exactly as it does now.

I want the user-side removal as its own public function, removeUserProperty, next to setUserProperty. The setter is already public and touches only the user map, so a caller who uses it directly deserves a counterpart that leaves event properties alone. removeProperty then calls it after clearing the event map. I type the parameter as Property rather than IdentityProperty, because removeProperty receives a Property, only the key is needed, and no cast is required.

The other option is to mirror setProperty and remove from the user map only when the property is an IdentityProperty whose key is in the user list. I decide against that. setUserProperty stores whatever key it is given without consulting the list, so a value set that way could never be removed through removeProperty. Removing by key covers both routes, and it matches how the event map is already cleared.

The push should happen only when something actually changed. The map holds non-null values, so a non-null result from userProperties.remove means the key was present, and a null result means there is nothing to tell the tracker. That keeps removal of an event-only property as quiet as it is today, and a second removal of the same key sends nothing. When the last entry goes, the map sent is empty. That is deliberate, since skipping the call would leave the tracker with the last value it received.

Both the setter and the removal now need the same call, so I put it in a private sendUserProperties. The remark about the whole map being sent and useIdentify having no effect moves there, where it applies to both. What this relies on is that the tracker treats the map it receives as the complete set. The existing habit of sending everything each time suggests it probably does, but if AnalyticsTracker merges instead, an omitted key would linger on its side, so that still has to be checked. The constructor keeps its two parameters, so the service module that builds this class with the application and the feature service is unaffected.

A test should use a fake tracker and store two user properties, remove one, and check that exactly one further push arrives without the removed key. It should also cover a removal that sends nothing because the key was never a user property, removal of the last entry giving an empty map, and removeUserProperty leaving a logged event's properties intact. The fake has to copy each map as it arrives: the same mutable instance is passed every time, so a stored reference would show the latest contents for every recorded call.

@@ -2,7 +2,9 @@
  * Routes property events and user properties to the injected AnalyticsTracker instead of an SDK of
  * its own. setProperty stores each non-null value in an event map that is merged into every logged
  * PropertyEvent. IdentityProperty values whose keys are in the user list also go into a user map,
- * which is pushed whole to the tracker on each change. initialize does no work here.
+ * which is pushed whole to the tracker on each change. removeProperty takes a key out of both maps
+ * and pushes the user map again if the key was in it; removeUserProperty does so for the user map
+ * alone. initialize does no work here.
  */
 package app.analytics.providers
 
@@ -58,9 +60,11 @@
   }
 
   override fun removeProperty(property: Property) {
-    // Only the event map is cleared; a value already in the user map stays and is sent again with
-    // the next setUserProperty.
     eventProperties.remove(property.key)
+
+    // The user list is not checked here: setUserProperty stores any key it is given, so a value may
+    // be in the user map without its key being in the list.
+    removeUserProperty(property)
   }
 
   override fun supports(event: AnalyticsEvent): Boolean {
@@ -85,9 +89,18 @@
   fun setUserProperty(property: IdentityProperty, value: Any?) {
     if (value != null) {
       userProperties[property.key] = value
-      // The whole accumulated map is sent, not just the changed key. There is no identify branch
-      // here, so useIdentify has no effect.
-      featureService.setUserProperties(userProperties)
+      sendUserProperties()
+    }
+  }
+
+  /**
+   * Withdraws a user property and tells the tracker at once. Event properties are left alone; use
+   * removeProperty to withdraw the value from both.
+   */
+  fun removeUserProperty(property: Property) {
+    // Stored values are never null, so null means the key was absent and there is nothing to send.
+    if (userProperties.remove(property.key) != null) {
+      sendUserProperties()
     }
   }
 
@@ -99,6 +112,13 @@
         props.put(it.key, it.value)
       }
     }
+  }
+
+  private fun sendUserProperties() {
+    // The whole accumulated map is sent, not just the changed key, so a removed key is simply
+    // missing from it. The map is empty once the last user property is removed. There is no
+    // identify branch here, so useIdentify has no effect.
+    featureService.setUserProperties(userProperties)
   }
 
   companion object {
